When a call to the reward server fails, nothing in the endpoint declarations separates a failed query from a failed submission. A timeout on a withdrawal record, a gold run count, a task status or a scratch ticket may come after the server has stored it, so a plain "failed, try again" invites a duplicate. Code handling a failed call should be able to get a short user-facing text that fits the case: no connection, submission unconfirmed so do not resubmit, or an ordinary failure that can be retried. Requests and existing method signatures must stay as they are.

Every endpoint in RewardApi has the same shape: a form-encoded POST that takes check, key and data and returns a Call of BaseResponseModel<String>. For sending requests that uniformity is fine. When a call fails it is a drawback, because the type says nothing about what the call was for. Only the method name, the path and the Chinese comment above each method tell addCashInfo, which adds a withdrawal record, apart from a query such as queryAppTasks.

That difference matters most when the outcome is unknown. If a query times out, asking again costs nothing. If addCashInfo times out, the request may already have arrived and the record may exist, with only the answer lost. The same goes for updateAppTask, updateGoldRunTimes, addScratchTicketInfo and addSmallScratchTicketInfo. A response that arrives but cannot be converted also ends up as a failure, and then the server has certainly received the request. One wording for all of this either misleads the user about submissions or is needlessly alarming about queries.

The knowledge of which endpoints record something belongs beside their declarations, so I put the wording in a small nested class, FailureText, inside the interface. Its one public method, of, takes the Call and the Throwable, which are the two things Retrofit hands to a failure callback. A shared callback can therefore use it without knowing which endpoint it was created for. Callers obtain the interface through getApi() on ApiClient, and nothing about that changes. The code that reports failures has to adopt the method separately; until it does, users see what they see today.

The five submission paths become constants in FailureText, and the @POST annotations refer to them. I could leave the literals in the annotations and repeat them in a list, but then a renamed path could silently drop out of the list and its failures would go back to "please retry". With one definition, the path that is sent and the path that is recognised cannot drift apart. The string values are identical, so the requests are too. Query endpoints keep their literals, since nothing else needs them.

I also considered asking the caller to pass a flag saying whether the call is a submission. That moves the decision to every call site, where forgetting it produces exactly the misleading text. Splitting the interface in two would express the distinction in types, but it would break whoever uses the present one.

The cause is checked before the path. UnknownHostException and ConnectException mean no connection was made, so even a withdrawal can be tried again, and the text says to check the network. Everything else is treated cautiously. A SocketTimeoutException can come from the connecting phase as well as from waiting for the answer, and I do not try to tell them apart by message text, so a submission that times out always counts as unconfirmed. One limit remains: if the HTTP client silently retries after a dropped connection, a ConnectException could follow an earlier attempt that did get out. The client's retry setting still has to be checked for that.

Take a base path of /api/ and a SocketTimeoutException from addCashInfo. Today the interface offers only the Call and the exception, with no hint that the record may exist. With FailureText the encoded path is /api/appCashProduct/addCashInfo, it ends with a slash plus ADD_CASH_INFO, and the result is "提交结果未确认，请先刷新查看，不要重复提交", which asks the user to refresh and not submit again. The same exception from queryAppTasks matches none of the five and gives "请求失败，请重试". An UnknownHostException from addCashInfo gives "无法连接服务器，请检查网络后重试".

Matching on the end of the path is needed because the base URL can contribute a prefix of its own. The leading slash in the comparison keeps it to whole segments, so addSmallScratchTicketInfo is never mistaken for addScratchTicketInfo; both are in the list anyway. The method reads call.request(), which rethrows if the request could never be built. With three plain string fields that is unlikely, so I add no handling for it.

A test should pin down each of the five submission methods with a timeout and expect the unconfirmed text, at least one query with the same timeout and the retry text, and a submission with each of the two connection exceptions. It should use a base URL with a path prefix, and also assert that the five request paths are what they are now. An HTTP error status arrives as a response without a Throwable, so it stays outside this method.

@@ -12,7 +12,45 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public interface RewardApi {
+
+    /*
+     * User-facing text for a failed call. The endpoints listed here record something on the server,
+     * so when the answer is lost or unreadable the record may exist already, and the text must not
+     * invite the user to submit again. A new endpoint that records something belongs in the list.
+     */
+    final class FailureText {
+        static final String UPDATE_APP_TASK = "appTask/updateAppTask";
+        static final String UPDATE_GOLD_RUN_TIMES = "appUser/updateGoldRunTimes";
+        static final String ADD_CASH_INFO = "appCashProduct/addCashInfo";
+        static final String ADD_SCRATCH_TICKET_INFO = "appTask/addScratchTicketInfo";
+        static final String ADD_SMALL_SCRATCH_TICKET_INFO = "appTask/addSmallScratchTicketInfo";
+
+        private static final String[] SUBMISSIONS = {
+                UPDATE_APP_TASK, UPDATE_GOLD_RUN_TIMES, ADD_CASH_INFO,
+                ADD_SCRATCH_TICKET_INFO, ADD_SMALL_SCRATCH_TICKET_INFO
+        };
+
+        private FailureText() {
+        }
+
+        public static String of(Call<?> call, Throwable cause) {
+            //没有连上服务器，可以放心重试
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            String path = call.request().url().encodedPath();
+            for (String submission : SUBMISSIONS) {
+                if (path.endsWith("/" + submission)) {
+                    return "提交结果未确认，请先刷新查看，不要重复提交";
+                }
+            }
+            return "请求失败，请重试";
+        }
+    }
 
 
     //appUser/weChatLogin？微信登录
@@ -23,7 +61,7 @@
 
     //appTask/updateAppTask 更新任务状态
     @FormUrlEncoded
-    @POST("appTask/updateAppTask")
+    @POST(FailureText.UPDATE_APP_TASK)
     Call<BaseResponseModel<String>> updateAppTask(@Field("check") String check, @Field("key") String key, @Field("data") String param);
 
     //appTask/queryAppTasks 应用中心任务
@@ -33,7 +71,7 @@
 
     //appUser/updateGoldRunTimes 更新金币任务完成次数
     @FormUrlEncoded
-    @POST("appUser/updateGoldRunTimes")
+    @POST(FailureText.UPDATE_GOLD_RUN_TIMES)
     Call<BaseResponseModel<String>> updateGoldRunTimes(@Field("check") String check, @Field("key") String key, @Field("data") String param);
 
     //appUser/searchUserInfo 搜索用户信息
@@ -51,15 +89,15 @@
     Call<BaseResponseModel<String>> getInfoList(@Field("check") String check, @Field("key") String key, @Field("data") String param);
     //appCashProduct/addCashInfo 添加提现记录
     @FormUrlEncoded
-    @POST("appCashProduct/addCashInfo")
+    @POST(FailureText.ADD_CASH_INFO)
     Call<BaseResponseModel<String>> addCashInfo(@Field("check") String check, @Field("key") String key, @Field("data") String param);
     //appTask/addScratchTicketInfo 增加刮刮卡记录
     @FormUrlEncoded
-    @POST("appTask/addScratchTicketInfo")
+    @POST(FailureText.ADD_SCRATCH_TICKET_INFO)
     Call<BaseResponseModel<String>> addScratchTicketInfo(@Field("check") String check, @Field("key") String key, @Field("data") String param);
     //appTask/addSmallScratchTicketInfo 增加小刮刮卡记录
     @FormUrlEncoded
-    @POST("appTask/addSmallScratchTicketInfo")
+    @POST(FailureText.ADD_SMALL_SCRATCH_TICKET_INFO)
     Call<BaseResponseModel<String>> addSmallScratchTicketInfo(@Field("check") String check, @Field("key") String key, @Field("data") String param);
     //appTask/queryScratchTicketInfo 查询刮刮卡记录
     @FormUrlEncoded
